Anyone who wants the constant line on standard output several times has to write one call per line, or their own loop, and never hears whether the output arrived. A failed write raises no exception, and the print methods return nothing, so a caller must remember to query the stream. Please let a caller ask for a number of lines in a single call and get back whether standard output is still free of errors. Once the stream has failed, further lines should not be attempted. Zero lines is a valid request; a negative number should be rejected. Existing methods must behave as they do today.

Each print method here takes a String array, writes one constant line through System.out.println and returns void. The comment on printLine01 spells out what that means for repetition: three calls give three lines, with nothing merged. That is fine when the number is fixed while the code is being written. When the number is only known at run time, the caller has to build a loop around a method whose only job is to print one line.

The second gap is feedback. The comment on printLine12 explains that PrintStream.println never throws IOException and that a failed write only sets a flag, which System.out.checkError() reports. The comment on printLine34 adds that a caller learns nothing from the method beyond what appears on standard output. So a program whose output goes to a closed pipe carries on as if all were well, unless its author knows about the flag. The count and the feedback belong together, because a repeated write is where carrying on after a failure is most wasteful.

I add one method, printLines, which takes an int count and returns a boolean. Changing the existing methods to return a boolean would look neat in source, but it alters their signatures, and already compiled callers would no longer link against them. Reading a count out of the args array is also tempting, since the array is unused in the methods I am touching. It would give meaning to values that callers can pass freely today, and their output would change without warning. A separate method avoids both problems.

For the text itself, I let printLines call printLine01 and do not write the string out again. The comment on printLine22 already warns that every method has its own literal and that changing one leaves the others behind. One more copy would make that worse. Pulling all the copies into a shared constant is a larger cleanup that this need does not call for. I extend that comment to say which method printLines follows, so whoever changes the text of printLine01 knows that the repeated output changes with it.

The loop asks checkError() before every line and once more at the end. With a count of 3 and a healthy stream, the caller gets three lines and true; today the same output takes three calls to printLine01 and yields no result. If the second write fails, the third is not attempted and the answer is false. checkError() also flushes, so a failure held back in a buffer can surface at the next check. That costs one flush per line, which I accept for a method that promises to stop early.

The error flag stays set once a write has failed. If something else in the program broke standard output earlier, printLines(3) therefore writes nothing and returns false. I think that is the right answer, since lines sent to a broken stream are probably lost anyway, but it can surprise someone, so the method comment states it. It also means the class comment cannot simply go on saying that calls never depend on each other. I limit that sentence to the printLine methods and describe the exception.

A count of 0 skips the loop and returns the state of the stream, which is true when nothing has gone wrong. A count of -1 would silently do the same without a guard, and that would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Tests should swap System.out for a stream over a byte array and restore it afterwards. They should pin down that 3 produces exactly three lines equal to what printLine01 prints, that 0 produces no output and true, and that -1 throws with no output. A stream over an OutputStream that throws IOException on its second line should give false, with no third line attempted. A stream that has already failed should give false with nothing further sent to it.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each write the same constant string as one line of standard output.
- * No fields are declared, so calls neither depend on nor affect each other, and the methods are
- * used without creating an instance.
+ * Provides static methods that write the same constant string to standard output. Each printLine
+ * method writes it as one line; printLines writes as many lines as the caller asks for.
+ * No fields are declared, so the printLine methods neither depend on nor affect each other, and
+ * all methods are used without creating an instance. printLines also looks at the error flag of
+ * System.out, so an earlier failed write makes it stop before its first line.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Calling this three times, or calling it along with printLine02 and printLine03, gives three
-	 * identical lines; repeated calls are not merged or suppressed.
+	 * identical lines; repeated calls are not merged or suppressed. When the number of lines is
+	 * only known at run time, printLines writes them in one call.
 	 */
 	public static void printLine01(String[] args){
 		System.out.println("Bfbaum48692");
@@ -58,6 +61,7 @@
 	/**
 	 * PrintStream.println never throws IOException. A failed write only sets the stream's error
 	 * flag, which System.out.checkError() reports, so a caller here sees no exception on failure.
+	 * printLines makes that check itself and returns the outcome.
 	 */
 	public static void printLine12(String[] args){
 		System.out.println("Bfbaum48692");
@@ -101,7 +105,8 @@
 
 	/**
 	 * Each method spells out its literal separately in its own body, so editing the text in one
-	 * method leaves every other printLine method printing the old value.
+	 * method leaves every other printLine method printing the old value. printLines has no literal
+	 * of its own and always follows printLine01.
 	 */
 	public static void printLine22(String[] args){
 		System.out.println("Bfbaum48692");
@@ -159,4 +164,27 @@
 		System.out.println("Bfbaum48692");
 	}
 
+	/**
+	 * Writes the line of printLine01 the given number of times and tells whether standard output
+	 * is still free of errors. A count of 0 writes nothing and only reports the state.
+	 *
+	 * The error flag of System.out is checked before each line, so no further lines are attempted
+	 * once a failure is known. The flag stays set after a failure, so a write that failed before
+	 * this call also gives false here.
+	 *
+	 * @param count the number of lines to write, 0 or more
+	 * @return true if System.out reports no error at the end, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			printLine01(noArgs);
+		}
+		return !System.out.checkError();
+	}
+
 }
